Scripts can only replace the replacement items of an Add Replacement Items evaluation as a whole. Pushing to the array read from `data` leaves the record as it was, so a script that wants one more item has to read the array, extend it and assign it back, and forgetting the last step loses the item silently. Scripts should be able to append items directly by calling `addItems` with a collection: existing items stay in front, the new ones follow in their given order, and the resulting item count is returned. Reading and assigning `data` must work as before.

The class gives scripts two ways to reach the replacement items. getData builds a fresh script array from the record's list, and setData unpacks whatever it receives and stores that as the whole list. Both are sound on their own, but nothing sits between them: there is no way to say "keep what is there and add this".

The gap matters because the natural script idiom does the wrong thing without a sound. Take a record that holds items A and B. A script reads data, pushes C and moves on. The array in the script now has three elements, yet the record still has A and B, because the array is a separate object. The next read of data again gives A and B. The comment inside getData says exactly this, but a comment in a method body does not reach a script author, and the Javadoc above it only says that the property is the contents of the instruction.

One way out would be to make getData return a live array that writes through to the record. I decide against it. Existing scripts may rely on being able to change the returned array freely, and a live view would silently alter their results. It would also need a different kind of array from what createArray hands out. A second constructor taking the items does not help either, since it would not serve an evaluation that already has contents. A separate method for appending leaves both accessors with their present behaviour and makes the intent readable in the script.

I call it addItems and let it take a JSIterable, the same type setData accepts, so a script can pass the same collections to either. The elements go through the same unpackAsList call with AddReplacementItemOM, which keeps one rule for what may be stored. It returns the number of items afterwards, much as push on a script array returns the new length, so the caller can check the outcome without building another array through data.

With A and B in the record, addItems with an array holding C stores A, B, C and returns 3. Without it, the only route to that state is the read, push and assign sequence. On a record that has no list yet, addItems with A stores a list of one and returns 1. I handle the missing list explicitly, because a newly created record probably starts without one and copying from null would fail on the very first append.

Order of work inside the method is deliberate. The argument is unpacked before anything else, so if an element is rejected there, the record has not been touched and no half-finished append is left behind. The combined list is then built in a new ArrayList and stored through the record's setter. I do not add to the list the record returns, since I have no guarantee that it is modifiable, nor that the record notices a change made behind its setter. Copying also makes it harmless to append an evaluation's own data to itself: A and B become A, B, A, B.

When there is nothing to add, the method returns the current count and does not call the setter. That way an empty collection does not turn an absent list into an empty one, a difference that a later consumer of the record could conceivably care about. I treat a null result from unpacking in the same way. Whether unpackAsList gives null or an empty list for a null argument, or refuses it, still has to be checked; the first two both end up as "nothing added", and a refusal would simply surface as it does through setData.

The documentation has to move along with this. The Javadoc of getData should state that the returned array is a copy, and its inner comment, which names setData as the way to store changes, should mention the append route as well. The Javadoc of setData should say plainly that it replaces all items. The class description gets a short sentence on when to use which. The bodies of the two accessors stay as they are, so scripts that read or assign data get what they get now.

A test should pin down the append on a fresh evaluation and on one with existing items, checking order and returned count in both cases. It should also cover an empty collection leaving the contents alone, an array obtained from data before the append keeping its old length, and a foreign element leaving the stored items unchanged if unpacking rejects it. Since the class is part of the script API, any listing of its public methods probably needs the new name too, which is worth checking.

@@ -12,10 +12,15 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //-----------------------------------------------------------------------------
 /**
  * Data for an evaluation of an Add Replacement Items instruction.
  * <p/>
+ * The replacement items are available as {@link #getData() data}. Assign that property to replace all
+ * items at once, or call {@link #addItems(JSIterable)} to append to the items that are already there.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderAdviceEvaluateAddReplacementItems")
 public class ReturnOrderAdviceEvaluateAddReplacementItems
@@ -58,17 +63,19 @@
 /* ########################### END FACTORY STUFF ########################### */
 
     /**
-    * The contents of the add replacement items instruction.
+    * The contents of the add replacement items instruction. The returned array is a copy: changing it
+    * does not change the instruction.
     */
     public JSArray getData()
     {
         // Builds a new script array from the record's list, so pushing to the returned array does
-        // not change the record; call setData to store changes.
+        // not change the record; call setData to store a changed array, or addItems to append.
         return JSCollectionHelper.createArray(__impl().getData(), AddReplacementItemOM.class);
     }
 
     /**
-    * The contents of the add replacement items instruction.
+    * The contents of the add replacement items instruction. Replaces all items that are already there;
+    * use {@link #addItems(JSIterable)} to keep them.
     */
     public void setData(JSIterable data)
     {
@@ -76,4 +83,31 @@
         // adapters can be stored.
         __impl().setData(JSCollectionHelper.unpackAsList(data, AddReplacementItemOM.class));
     }
+
+    /**
+    * Appends replacement items to the contents of the add replacement items instruction. Items that are
+    * already there are kept and stay in front of the new ones.
+    *
+    * @param items the replacement items to append, in the order in which they are to be stored
+    * @return the number of replacement items in the instruction after the call
+    */
+    public int addItems(JSIterable items)
+    {
+        // Unpack before anything else, so that a rejected element leaves the record untouched.
+        List<AddReplacementItemOM> added = JSCollectionHelper.unpackAsList(items, AddReplacementItemOM.class);
+
+        // Collect in a new list: the record's own list may be missing or not modifiable.
+        List<AddReplacementItemOM> all = new ArrayList<AddReplacementItemOM>();
+        if (__impl().getData() != null)
+        {
+            all.addAll(__impl().getData());
+        }
+
+        if (added != null && !added.isEmpty())
+        {
+            all.addAll(added);
+            __impl().setData(all);
+        }
+        return all.size();
+    }
 }
